Frames that a stream has already sent can sit unflushed in the connection. If a write empties the buffer exactly, a following flush does nothing. If the write window is used up, the sink waits for more room without first pushing out the frames the peer must read to grant it, so both sides may stall until the write timeout. After flush, everything written so far should have been pushed out, and no frame should wait on a full window behind unflushed ones. That push may happen during write, within the write timeout. A flush with nothing outstanding should stay free.

The sink hands frames to the connection with writeData and pushes them out with a separate connection flush. Those are two steps, and the present code does not keep track of whether the second has followed the first. write calls emitFrame(false) in a loop while at least 16384 bytes are buffered and never flushes. That is reasonable for throughput, but it means a later operation has to take responsibility for those frames.

The first gap is in flush. Its only connection flush is inside the loop that runs while buffer.size is above zero. Take a write of exactly 16384 bytes with plenty of window: the loop in write emits one frame of 16384 and the buffer drops to 0. A flush straight afterwards finds an empty buffer, skips the loop and returns without flushing the connection. The caller has asked for its bytes to go out and the sink has quietly not passed that on.

The second gap is in emitFrame. When writeBytesTotal has reached writeBytesMaximum it goes into wait, and only a larger window, a finished or closed sink, an error code, an interrupt or the timeout gets it out. A larger window normally comes from the peer, after the peer has read data. If the data it should read is still held in the connection's output, the sink is waiting for an answer to something it has not fully sent.

With numbers: the maximum is 65535, nothing is used, and 70000 bytes are written. The first frame takes 65535 and leaves 4465 in the buffer, below the threshold, so write returns. A second write of 16384 brings the buffer to 20849 and calls emitFrame again. Now 65535 used is not less than 65535 allowed, so the present loop waits at once, with the first frame never flushed by this sink. With the new behaviour the sink flushes the connection, asks for room again, and only then waits. If the window grows by another 65535, the next frame carries all 20849 bytes.

How bad this is in practice depends on how much the connection holds back between writeData and flush. It probably pushes out large parts by itself and keeps only a tail, and many peers extend the window before it is fully used. So the stall is likely to be occasional rather than constant. That makes it worth closing here, because an occasional stall that ends in a write timeout is hard to trace back to this spot.

The smallest remedy would be to flush after every frame in write. I don't want that: it gives up the batching that the separation of writeData and flush allows, and every large body would pay for it. Making flush always flush the connection is also simple, but it would cause a flush even when this sink has sent nothing since the last one, and it does nothing for the waiting case.

So the sink remembers one fact: whether it has handed over frames since its last connection flush. unflushedFrames becomes true just before writeData, so it also holds if writeData fails part way, and false only after a flush has returned normally. If another stream flushes the shared connection in between, the flag is merely pessimistic and costs one extra flush. It is used by the writing side only, in the same way as buffer, which emitFrame already hands to writeData outside the monitor.

The delicate part is where to flush before waiting. Calling connection.flush inside the wait loop would hold the stream's monitor during output, which the present code deliberately avoids for writeData. It could also hold up whichever thread needs that monitor to extend the window. Checking the window beforehand in a separate synchronized block is better but leaves a hole: the maximum might shrink between the check and the wait, and the sink would then wait with frames unflushed after all.

I therefore make the decision in the same synchronized block that reserves the room. reserveWindow either returns a byte count or, if it would have to wait while frames are unflushed, returns FLUSH_FIRST without waiting or touching writeBytesTotal. emitFrame then flushes outside the monitor and calls it again. By then the flag is false, so the second call can wait normally and cannot ask for another flush. One retry is enough, with no loop.

The condition for waiting is now needed twice, once for that early return and once for the wait loop, so it goes into mustWaitForWindow. It keeps the same four parts: the window is full, the sink is not finished, it is not closed, and the stream's error code is zero. The present loop tests the last part with a break, which comes to the same thing. When any of the last three fails, there is no extra flush and control reaches checkOutNotClosed as it does today.

A flush during write is new, and it can block on output. I run it between writeTimeout.enter and exitAndThrowIfTimedOut, as is already done for writeData, so that write does not gain an unbounded step. The subsequent wait then starts its own timeout period, just as the wait and the data write have separate ones now. A failure of that flush can surface from write, which seems right, since the connection is then unlikely to carry the next frame either. The flushes at the end of close and in flush stay outside the timeout, as they are.

In flush I keep the flush after each frame rather than collapsing them into one at the end. writeData may well have a connection-wide limit of its own to wait for, which I would have to check, and flushing between frames is the safe order there. What I add is a final step for when frames are still outstanding, which in effect covers the case where the buffer is empty on entry. After a normal drain the flag is already false, so there is no second flush. The final flush in close stays unconditional, because its finish marker may go out without passing through emitFrame; it only goes through the shared helper now.

The finish flag must not change. Today it is kept only if the frame takes the whole buffer and cleared otherwise. The new expression says the same: outFinishedOnLastFrame and byteCount equal to buffer.size. It moves out of the synchronized block, but the buffer is not changed between the reservation and the send. With 16384 buffered and 5535 bytes of room, emitFrame(true) still sends 5535 without the flag, and the 10849 bytes left follow in a later frame.

Tests should use a connection that records the order of its calls. One writes 16384 bytes and flushes, expecting one data call and then one flush, and a second flush should add nothing. Another fills a 65535 window, writes past the threshold from a separate thread, and expects the flush to be recorded before any room is granted, then the remaining data once it is. It is also worth checking that a stream with an error code still fails without an extra flush, and that a flush that hangs before the wait ends with the write timeout.

@@ -1,14 +1,22 @@
 /*
  * Buffers bytes written for one DataStream and sends them to the stream's connection as frames. A
  * frame waits while the stream's write window is used up. write sends frames once 16384 bytes are
- * buffered, flush drains the buffer, and close sends the rest with the finish flag. State shared
- * with the stream is read and changed while holding the stream's monitor.
+ * buffered, flush drains the buffer and pushes out every frame sent so far, and close sends the
+ * rest with the finish flag. Frames that were sent but not yet flushed are flushed before a frame
+ * waits for the window, because the peer opens the window only for data it has received. State
+ * shared with the stream is read and changed while holding the stream's monitor.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 
 public final class StreamSink implements Sink {
+    // Returned by reserveWindow when earlier frames have to be flushed before it may wait.
+    private static final long FLUSH_FIRST = -1L;
+
+    // True while frames of this sink were handed to the connection and not flushed since. Like the
+    // buffer, it is used only by the writing side.
+    private boolean unflushedFrames;
     public boolean closed;
     public final DataStream stream;
     public final boolean finished;
@@ -25,25 +33,26 @@
         byte[] bytes = StreamUtils.BYTE_ARRAY;
         this.buffer.write(source, byteCount);
         // Frames go out only while at least 16384 bytes are buffered. A smaller remainder waits
-        // for a later write, flush or close.
+        // for a later write, flush or close. The frames are not flushed here, unless a further
+        // frame has to wait for the window.
         while (this.buffer.size >= 16384L) {
             emitFrame(false);
         }
     }
 
-    public final void emitFrame(boolean outFinishedOnLastFrame) {
-        long byteCount;
+    // Takes window space for the next frame and returns its size, waiting while there is no space.
+    // Returns FLUSH_FIRST, with nothing taken, if it would wait while frames are unflushed.
+    private long reserveWindow() {
         DataStream dataStream = this.stream;
         synchronized (dataStream) {
+            // The decision is made under the same lock as the wait, so the window cannot fill up
+            // in between. The flush itself is left to the caller, outside the monitor.
+            if (this.unflushedFrames && mustWaitForWindow()) {
+                return FLUSH_FIRST;
+            }
             dataStream.writeTimeout.enter();
             try {
-                // The wait continues while the window is full, unless this sink is finished or
-                // closed or the stream has a non-zero error code.
-                while (dataStream.writeBytesTotal >= dataStream.writeBytesMaximum && !this.finished && !this.closed) {
-                    int errorCode = dataStream.errorCode;
-                    if (errorCode != 0) {
-                        break;
-                    }
+                while (mustWaitForWindow()) {
                     try {
                         dataStream.wait();
                     } catch (InterruptedException unused) {
@@ -63,21 +72,50 @@
             // example, a maximum of 65535 with 60000 used and 16384 buffered sends 5535 bytes.
             long writable = Math.min(dataStream.writeBytesMaximum - dataStream.writeBytesTotal, this.buffer.size);
             dataStream.writeBytesTotal += writable;
-            // The finish flag is sent only when this frame empties the buffer; otherwise it is
-            // cleared so that more frames can follow.
-            if (!outFinishedOnLastFrame || writable != this.buffer.size) {
-                byteCount = writable;
-                outFinishedOnLastFrame = false;
-            } else {
-                byteCount = writable;
+            return writable;
+        }
+    }
+
+    // A frame waits while the window is full, unless this sink is finished or closed or the stream
+    // has a non-zero error code. Called while holding the stream's monitor.
+    private boolean mustWaitForWindow() {
+        DataStream dataStream = this.stream;
+        return dataStream.writeBytesTotal >= dataStream.writeBytesMaximum
+                && !this.finished
+                && !this.closed
+                && dataStream.errorCode == 0;
+    }
+
+    // Must not be called while holding the stream's monitor. If the flush fails, the frames still
+    // count as unflushed.
+    private void flushConnection() {
+        this.stream.connection.flush();
+        this.unflushedFrames = false;
+    }
+
+    public final void emitFrame(boolean outFinishedOnLastFrame) {
+        long byteCount = reserveWindow();
+        if (byteCount == FLUSH_FIRST) {
+            this.stream.writeTimeout.enter();
+            try {
+                flushConnection();
+            } finally {
+                this.stream.writeTimeout.exitAndThrowIfTimedOut();
             }
+            // Nothing is unflushed any more, so this call waits if there is still no space.
+            byteCount = reserveWindow();
         }
+        // The finish flag is sent only when this frame empties the buffer; otherwise it is
+        // cleared so that more frames can follow.
+        boolean outFinished = outFinishedOnLastFrame && byteCount == this.buffer.size;
         // The data is sent outside the synchronized block, so the stream's monitor is not held
         // during the write.
         this.stream.writeTimeout.enter();
         try {
             DataStream dataStream2 = this.stream;
-            dataStream2.connection.writeData(dataStream2.id, outFinishedOnLastFrame, this.buffer, byteCount);
+            // Set before the write, so that a write that fails part way counts as well.
+            this.unflushedFrames = true;
+            dataStream2.connection.writeData(dataStream2.id, outFinished, this.buffer, byteCount);
         } finally {
             this.stream.writeTimeout.exitAndThrowIfTimedOut();
         }
@@ -116,7 +154,7 @@
             this.closed = true;
         }
         // The connection is flushed before the stream is asked to cancel if it needs to.
-        this.stream.connection.flush();
+        flushConnection();
         this.stream.cancelIfNecessary();
     }
 
@@ -132,7 +170,11 @@
         while (this.buffer.size > 0L) {
             emitFrame(false);
             // The connection is flushed after each frame until the buffer is empty.
-            this.stream.connection.flush();
+            flushConnection();
+        }
+        // An earlier write may have emptied the buffer with a frame that was never flushed.
+        if (this.unflushedFrames) {
+            flushConnection();
         }
     }
 
